OrganizeSingleAdapter has two hand-written loops that do the same job. The constructor fills `checkedMap` with false for every row. The row-click handler rewrites every entry so that only the tapped row is true. The click handler also splits the toggle into two nearly identical branches.

`getView` fetches the same list element several times, and the two image-loading calls sit inline. All of this makes the single-selection rule harder to read and easy to change in one place but not the other.

Please restructure the adapter so that the rule is written once. Selection behaviour, listener callbacks and the contents of `getChecked()` must stay exactly as they are.

The adapter keeps its whole selection state in `checkedMap`. It writes that map in two places. The constructor walks `i` from 0 up to `list.size()` and puts false for each index. The row click, when the row is not yet checked, walks `i` from 0 up to `checkedMap.size()` and puts true where `position == i` and false everywhere else.

Those are the same operation: give every index below a bound a boolean that is true for at most one index. In the constructor, no index is the chosen one. In the click, the tapped position is. Because the two loops are written out separately, they can drift apart, for example if someone changes the bound in one and not the other.

I want one private helper that takes the chosen position and the count and does `checkedMap.put(i, i == checkedPosition)` for each `i` below the count. The constructor calls it with a sentinel that can never equal a real position, and I make that sentinel a constant with the value -1. Row positions handed to `getView` are never negative, so -1 matches no index and every entry comes out false, exactly as today.

The click calls the same helper with `position` and `checkedMap.size()`, so the loop bound stays what it is now. I considered switching the click to iterate over the map's entries instead of indices. The result would be identical, because the keys are exactly 0 to n−1. But it would make the two call sites look different again, which defeats the point. An index loop shared by both is simpler.

Keeping the bound at `checkedMap.size()` for the click matters. The existing comment explains that this equals the list size from construction, and I carry that explanation over to the helper. The loop never writes past the map's current size.

Next is the click handler itself. Today it reads `checkBox.isChecked()` and branches. The checked branch calls `setChecked(false)` and puts false for this position. The other branch calls `setChecked(true)`, runs the loop and calls `notifyDataSetChanged()`. Both branches start with the same thing: flip the box.

I compute the new state once as the negation of `checkBox.isChecked()` and call `checkBox.setChecked` with it. Then I branch on that value only for the part that really differs. When the row becomes checked, the whole map is rewritten and the list redraws. When it becomes unchecked, only this position is set to false and there is no redraw.

The order of effects is unchanged in both cases. The checkbox changes first, which fires the `OnCheckedChangeListener` attached further down in `getView`. That listener is in place by the time any click can happen, so `onCheckBoxChangeListener1` still receives `(position, b)` before the map is touched, just as now.

To pin down the first case, take three rows with nothing checked and tap row 1. Today `setChecked(true)` reports `(1, true)` to the listener. The loop then gives {0:false, 1:true, 2:false} and the list redraws.

With the new lines, `checked` is true, and `setChecked(true)` reports `(1, true)`. `markOnly(1, 3)` writes the same three entries and `notifyDataSetChanged()` runs. The redraw restores each visible row from the map before its listener is attached, so no extra callbacks fire for the other rows.

For the second case, tap row 1 again. Both versions call `setChecked(false)`, report `(1, false)`, leave the map as {0:false, 1:false, 2:false} and do not redraw.

In `getView`, `list.get(position)` is called for the real name, the position text and twice for the head image. I read the element once into a local and use it for all of those fields. This is a pure read of a list the adapter already indexes, so the order of calls relative to the view lookups does not matter. The local is not captured by any anonymous class, so it does not need to be final.

The image branch becomes a small private method that takes the head image string and the `CircleImageView`. It keeps both Glide chains exactly as written. I am deliberately not collapsing them into one `load(Object)` call on a precomputed model. Loading an `Integer` resource id through its own overload may apply resource-specific handling in Glide that the generic `Object` overload probably skips. Keeping the two overloads avoids any change in how the placeholder icon is cached.

The call in `getView` stays in the same position: after restoring the checkbox state and before attaching the checked-change listener. So nothing about when images load, or about which state change gets reported, shifts.

Several things stay untouched. The public `checkedMap` field, `getChecked()` returning the live map and the listener setter are all unchanged, so the fragment that builds this adapter with its users list and registers an `OnCheckBoxChangeListener1` compiles and behaves as before. The fresh inflation per row stays too. Introducing view recycling would be a behaviour change, because listeners would then carry across positions. That is not what this cleanup is for.

Some edge cases deserve a check. With an empty list, the constructor calls the helper with a count of 0, the loop does nothing and the map stays empty, same as today. The unboxing of `checkedMap.get(position)` is left as it is. Its precondition, an entry for every drawn position, is still established by the constructor, and I am not adding a null guard that would mask a list that grew after construction.

The sentinel never reaches the click path, because positions there come from `getView`. The comments around the click handler and the loop are rewritten so they describe the new shape truthfully, including the three-row example, which now lives with the helper.

A test should pin down the following. After construction with n members, the map holds n false entries. Checking row k leaves exactly one true entry, at k, and calls `notifyDataSetChanged`. Unchecking row k sets only k to false, without a redraw. The listener receives `(k, true)` and `(k, false)` respectively, once per tap.

@@ -35,15 +35,16 @@
     private List<SelectPersonContainerBean.UserListBean> list;
     public Map<Integer, Boolean> checkedMap;
 
+    // Never equal to a row position, so marking it leaves every entry false.
+    private static final int NO_POSITION = -1;
+
     public OrganizeSingleAdapter(Context context, List<SelectPersonContainerBean.UserListBean> list) {
         this.context = context;
         // Every position starts false. getView relies on an entry existing for each position it
         // draws.
         checkedMap = new HashMap<>();
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        markOnly(NO_POSITION, list.size());
 
     }
 
@@ -76,34 +77,25 @@
         LinearLayout memLayout = view.findViewById(R.id.mem_layout);
 
 
-        name.setText(list.get(position).getRealName());
-        post.setText(list.get(position).getPosition());
+        SelectPersonContainerBean.UserListBean member = list.get(position);
+        name.setText(member.getRealName());
+        post.setText(member.getPosition());
 
         memLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking clears only this position. The whole map is rewritten only when a row
-                // becomes checked.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    checkedMap.put(position, false);
-                } else {
-
-                    checkBox.setChecked(true);
-                    // The loop bound is the map size, which equals the list size from
-                    // construction. Example: with 3 rows, tapping row 1 yields {0:false, 1:true,
-                    // 2:false}.
-                    for (int i = 0; i < checkedMap.size(); i++) {
-                        if (position == i) {
-                            checkedMap.put(i, true);
-                        } else {
-                            checkedMap.put(i, false);
-                        }
-                    }
+                // The checkbox flips first, which reports the change to the listener. Unchecking
+                // clears only this position. The whole map is rewritten only when a row becomes
+                // checked.
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                if (checked) {
+                    markOnly(position, checkedMap.size());
                     // Redrawing makes the other visible rows read false back from the map, so
                     // their checkboxes clear.
                     notifyDataSetChanged();
-
+                } else {
+                    checkedMap.put(position, false);
                 }
             }
 
@@ -113,11 +105,7 @@
         // Runs before the listener below is attached, so restoring the state is not reported to
         // onCheckBoxChangeListener1.
         checkBox.setChecked(checkedMap.get(position));
-        if (!TextUtils.isEmpty(list.get(position).getHeadImage())) {
-            GlideApp.with(context).load(App.getInstance().getIP() + list.get(position).getHeadImage()).centerCrop().fitCenter().into(icon);
-        } else {
-            GlideApp.with(context).load(R.mipmap.me_icon).centerCrop().fitCenter().into(icon);
-        }
+        loadHeadImage(member.getHeadImage(), icon);
         // This listener does not touch checkedMap. Only the row click above changes the map.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,6 +119,26 @@
 
     }
 
+
+    /**
+     * Writes an entry for each of the first count positions, true only at checkedPosition.
+     * Passing NO_POSITION leaves every entry false. The row click passes the map size, which
+     * equals the list size from construction. Example: with 3 rows, marking row 1 yields
+     * {0:false, 1:true, 2:false}.
+     */
+    private void markOnly(int checkedPosition, int count) {
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, i == checkedPosition);
+        }
+    }
+
+    private void loadHeadImage(String headImage, CircleImageView icon) {
+        if (!TextUtils.isEmpty(headImage)) {
+            GlideApp.with(context).load(App.getInstance().getIP() + headImage).centerCrop().fitCenter().into(icon);
+        } else {
+            GlideApp.with(context).load(R.mipmap.me_icon).centerCrop().fitCenter().into(icon);
+        }
+    }
 
     /**
      * Returns the adapter's own map as a raw Map, not a snapshot.
